Scrolling the hot games list allocates a fresh click listener for every row that gets bound. Loading another page redraws every row, even though rows are only appended at the end. Both should cost only what actually changes, so long lists scroll and page smoothly.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every call and sets it on `holder.itemView`. Binding is the hottest path in a RecyclerView: it runs for each row that scrolls into view. So a fling through a long list produces a steady stream of short-lived listener objects whose only purpose is to capture one `game`. `addData` appends rows and then calls `notifyDataSetChanged()`. That throws away every existing row's binding and rebinds everything on screen, even though the rows already present are untouched. It also disables item animations for the append.

For the click, I set a single listener per row view in `onCreateViewHolder`, which runs only once for each view the pool creates. That listener resolves the game at click time through `viewHolder.getAdapterPosition()` and `getItem(position)`. It also fixes the reason the old code needed a listener per bind: a recycled row always opens whatever it currently shows. I could move the listener into the `ViewHolder` constructor, but that class is static and has no access to the adapter's data, so keeping it next to the inflation is simpler. If the position is `RecyclerView.NO_POSITION`, which happens briefly after a full data change before layout, the click is ignored rather than risking an out-of-range `getItem`. For paging, I report only the inserted range with `notifyItemRangeInserted(start, count)`.

`start` and `count` must both be taken before appending. If a caller passes the very list held in `mList` after `changeData`, `addAll` doubles it, and reading `list.size()` afterwards would report twice the real insertion. When `mList` is null, `getItemCount()` gives 0, so the range begins at 0. Null or empty input still does nothing, as the existing comment says. A test should pin down these cases.

For example, with 20 games shown and a page of 10 added, the old code rebinds every visible row. The new code calls `notifyItemRangeInserted(20, 10)` and binds only rows 20 to 29 when they appear. Adding 5 games to an adapter with no list gives `notifyItemRangeInserted(0, 5)`. Tapping a row still opens `GamesRecyclerActivity` for that row's game.

@@ -65,13 +65,17 @@
 	public void addData(ArrayList<Game> list) {
 		// Null or empty input is ignored and causes no redraw.
 		if(null != list && list.size() > 0){
+			// Taken before appending, since list may be mList itself.
+			int start = getItemCount();
+			int count = list.size();
 			if(null == mList){
 				// With no list yet, the given list is kept as it is and not copied.
 				mList = list;
 			}else{
 				mList.addAll(list);
 			}
-			notifyDataSetChanged();
+			// Only the appended rows are new, so the rows already shown keep their binding.
+			notifyItemRangeInserted(start, count);
 		}
 	}
 
@@ -80,21 +84,23 @@
 		final Game game = getItem(position);
 		holder.gameName.setText(game.getCat_name());
 		ImageUtils.getImageLoader().displayImage(game.getCat_small_image(), holder.gameIconw, 	mHotGameImgOptions);
-
-		// Each bind sets a new listener that captures this position's game and replaces the
-		// listener left on a recycled row.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GamesRecyclerActivity.active(holder.itemView.getContext(), game);
-			}
-		});
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_game_item_long, null);
-		ViewHolder viewHolder = new ViewHolder(convertView);
+		final ViewHolder viewHolder = new ViewHolder(convertView);
+		// One listener per row view, set once; it looks up the game at click time, so a
+		// recycled row opens the game it currently shows without a new listener per bind.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					GamesRecyclerActivity.active(v.getContext(), getItem(position));
+				}
+			}
+		});
 		return viewHolder;
 	}
 
